The rules facade runs a detection as a series of separate calls: parse, assemble, pre-init, initialize and interprete. Each is silent until it returns or throws. A front end can only show progress by repeating its own label next to every call, and after a failure nothing says which stage was under way. Let a caller optionally register to be told, just before each of these five stages begins, which one it is, with the stages known in their normal order. Callers that do not register must see the same results, exceptions and order of work as today.

The facade exposes a detection run as individual methods, and each one simply delegates. The parse method calls the parser, assembleRules assembles the parseable rule and returns it, preInit hands the fact to the Interpretable, initializeRules calls initialize, and interprete sets the engine and returns what start produces. None of them tells anybody that it has begun. The only signals that leave the class are a return value or an exception.

That is thin for a program with a user interface. Both DetectionCLI and ErrorDetectionPanel go through these calls in the same order, and the panel is a place where a user probably waits for the outcome. To show which stage is running, a caller has to write its own text beside every call and keep it in step with the sequence. The facade is the one object that every stage passes through, so the knowledge of which stage is starting belongs here.

I want a small listener with a single callback, and a fixed set of step values handed to it. An enum suits this better than strings: the caller picks its own wording and language, a switch over the values is checked by the compiler, and the declaration order carries the normal sequence. With five values, a progress bar can take its position from the ordinal and its length from the number of values, without the facade having to define a percentage it could not honestly compute.

One alternative is a single method that performs the whole run and reports as it goes. It would serve the command line well enough, but the panel clears the rules between assembling and pre-initialising, so it would need a switch for that, and later callers would want others. Reporting from the existing methods leaves every caller free to keep its own sequence, and a caller adopts the feature with one extra call before it starts.

I also consider reporting the end of each step and decide against it. The methods are synchronous, so the caller already knows a step is over when the call returns, and the start of the next step says the same to the listener. Reporting only starts has a useful consequence on failure: the last step reported is the one that did not complete. A second callback would raise the question of whether it fires after an exception, and nobody gains from having to learn that rule.

Take an ordinary run with a listener set before parsing. Under the present lines, parse, assembleRules, preInit, initializeRules and interprete do their work and there is nothing to hook into. Under the new ones the listener receives PARSE, ASSEMBLE, PRE_INIT, INITIALIZE and INTERPRETE, with ordinals 0 to 4, each before the matching work begins. The return values are produced by the same statements as before, so interprete still gives back exactly the list that start returns.

Now take a run in which initialize throws. Today the exception goes into the catch block of initializeRules, and a caller wrapping the whole sequence in one try has no direct record of the stage reached. With a listener, the last value received is INITIALIZE, ordinal 3, so a front end can say that step 4 of 5 failed. INTERPRETE never arrives, because the caller does not get that far. The exception itself is treated as it is now.

The position of the notification matters in initializeRules. It has a try around inter.initialize, and if I reported from inside it, an exception thrown by the listener would land in the catch meant for failing initialisation. I therefore report before the try. In the other four methods the report is likewise the first statement. A listener that throws thus prevents the step from running and its exception goes straight to the caller. I prefer stating that in the comment to swallowing it, since hiding a broken listener would make it harder to find.

Without a listener the field is null and the helper does nothing, so current callers see no new behaviour. Passing null to the setter removes a listener again, which follows from the same check. A facade made with the constructor that takes no arguments has no parser, and calling parse on it fails as it does today; the only difference is that a registered listener hears PARSE first, which is accurate, as that is the step being attempted.

Threading needs a sentence in the documentation but no machinery. The callback runs on whatever thread calls the facade method. If a front end runs detection on a worker thread, it has to move the update to its own event thread, and the facade should not pull in a user interface toolkit to do that for it. Calling a step twice reports it twice, which is correct, because the work is also done twice. Clearing rules is not one of the five stages; I leave it unreported, since it is optional and only some callers use it.

A test should register a listener that collects values, go through the five calls and expect them in declaration order. It should also check that the report precedes the work, for instance with an Interpretable whose initialize throws: INITIALIZE must be the last value collected. A third case lets the listener throw on INITIALIZE and expects that same exception, unwrapped, with initialize never called. Finally, a run with the listener set to null again should collect nothing and return its rules as usual.

@@ -18,7 +18,26 @@
  * to which a facade gives access.
  */
 public class HiRulesFacade {
+  /**
+   * The steps of a detection run, in the order in which they are
+   * normally carried out.
+   */
+  public enum Step { PARSE, ASSEMBLE, PRE_INIT, INITIALIZE, INTERPRETE }
+
+  /**
+   * Is told which step of a detection run is about to start.
+   */
+  public interface StepListener {
+    /**
+     * Called on the thread that runs the step, before the step does any
+     * work. An exception thrown here reaches the caller of the step, and
+     * the step is not carried out.
+     */
+    void stepStarted(Step step);
+  }
+
   private Parser parser = null;
+  private StepListener stepListener = null;
 
   public HiRulesFacade() { }
 
@@ -68,20 +87,54 @@
     return parser;
   }
 
+  /**
+   * Sets the listener which is told about each step before it starts.
+   * Passing null removes the current listener.
+   */
+  public void setStepListener(StepListener stepListener) {
+    this.stepListener = stepListener;
+  }
+
+  private void startStep(Step step) {
+    if (stepListener != null) {
+      stepListener.stepStarted(step);
+    }
+  }
+
+  /**
+   * Parses the rules. Reported to the listener as {@link Step#PARSE}.
+   */
   public void parse() {
+    startStep(Step.PARSE);
     parser.parse();
   }
 
+  /**
+   * Assembles the parsed rules. Reported to the listener as
+   * {@link Step#ASSEMBLE}.
+   */
   public Interpretable assembleRules() throws Exception {
+    startStep(Step.ASSEMBLE);
     parser.readParseableRule().assemble(parser.getParseables());
     return parser.readParseableRule();
   }
 
+  /**
+   * Prepares the rules with the given fact. Reported to the listener as
+   * {@link Step#PRE_INIT}.
+   */
   public Interpretable preInit(Interpretable inter, AbstractFact fact) throws Exception {
+    startStep(Step.PRE_INIT);
     inter.preInit(fact);
     return inter;
   }
+
+  /**
+   * Initializes the rules. Reported to the listener as
+   * {@link Step#INITIALIZE}.
+   */
   public Interpretable initializeRules(Interpretable inter) {
+    startStep(Step.INITIALIZE);
     try {
       inter.initialize();
     } catch (Exception ex) {
@@ -90,7 +143,12 @@
     return inter;
   }
 
+  /**
+   * Runs the rules with the given engine. Reported to the listener as
+   * {@link Step#INTERPRETE}.
+   */
   public List<Rule> interprete(Interpretable inter, InferenceEngine engine) throws Exception {
+    startStep(Step.INTERPRETE);
     inter.setInferenceEngine(engine);
     return inter.start();
   }
